The news content box silently caps text at 500 characters, but the counter label next to it never changes, so users cannot see how close they are to the limit until text gets cut. The counter should show the characters used out of 500, from the moment the screen opens and on every edit.

The TextWatcher on tvcontent only enforces the cap. In afterTextChanged it deletes everything past MAXSIZE, puts the text back with the cursor at the end, and shows a toast. Nothing in that path writes to tvContentSize, even though the activity keeps a reference to that label. The result is that the user only learns about the 500-character limit after text has already been truncated.

I want the label to read "used/limit", built from MAXSIZE so the number can never drift from the real cap. I will put that formatting in one small private helper that takes a length. The watcher calls it on every change, and initView calls it once right after registering the watcher so the label is correct before any typing. Updating in afterTextChanged, not in onTextChanged, means the count reflects the text after the trim. A single helper also keeps the watcher and the initial call from formatting the text in two different ways.

The trim path needs a careful look. When a paste makes 520 characters, the watcher deletes 20 and calls tvcontent.setText(s). That runs the watcher again with exactly 500 characters, which sets the label to "500/500". Control then returns to the outer call, where s still holds 500 characters, so it writes "500/500" again. The label never shows 520. Typing "hello" into an empty box shows "5/500", and deleting back to empty shows "0/500". When the screen opens, the box is probably empty, so the initial call shows "0/500".

Nothing else on the screen depends on tvContentSize, and submitting still reads tvcontent directly, so the upload does not change. A test should check three things: the initial "0/500", a normal edit such as five characters giving "5/500", and an oversized paste leaving the text at 500 characters with the label at "500/500".

@@ -589,13 +589,24 @@
 					tvcontent.setSelection(MAXSIZE);
 					CommonTools.showShortToast(NewsAddRecordActivity.this, R.string.morethanwordshavebeenintercepted);
 				}
-			}
-		});
+				// Counted after any trim, so the label never shows more than MAXSIZE.
+				updateContentSize(s.length());
+			}
+		});
+		// Show the starting count before the user types anything.
+		updateContentSize(tvcontent.getText().length());
 		// Deletes any record.mp4 left in the recording folder when the screen is built.
 		filerec = new File(Constants.RECORDPATH + "/record.mp4");
 		if (filerec.exists()) {
 			filerec.delete();
 		}
+	}
+
+	/**
+	 * Shows how many of the MAXSIZE characters the content uses, e.g. "120/500".
+	 */
+	private void updateContentSize(int length) {
+		tvContentSize.setText(length + "/" + MAXSIZE);
 	}
 
 	// 跳出录制视频和选择视频的窗口
